Level milestone achievements only unlock when a recorded maximum lands exactly on the milestone value. A player whose highest level jumps from 3 to 12 never gets the level 5 or level 10 achievements. Later updates can only raise the maximum, so those achievements stay locked for good. The same happens when a milestone is passed while achievements are disabled during a replay, or when it is already reached in stored stats. Milestone achievements should unlock whenever the maximum is at or past the milestone, including after loading and after a replay ends.

Today `updateMaxLevel` and `updatePackMaximum` share one pattern. They store the new value only when it is strictly higher than the current maximum. Then they compare the new value for equality against a fixed set of milestones. `updateMaxLevel` switches on 5, 10, 15, 20, 25 and 30 and calls `tryUnlock` with 66 to 71. `updatePackMaximum` handles pack 0 with 5 (64) and `LevelTable.getLevelCount(0) - 1` (65). It handles pack 1 with 4, 9, 14, 19, 24 (72 to 76), and reaches `LevelTable.levelLimits[1]` (77) only in the default branch.

Combining "strictly higher" with "exactly equal" is the root of the problem. A milestone gets exactly one chance: the update that lands on it. An update that jumps over it misses, and no later update can fix that, because every later value is even higher. Take `updateMaxLevel(12)` with a stored maximum of 3. The switch finds no case for 12, so nothing unlocks. From then on the maximum is at least 12, and 5 and 10 can never be seen again.

Jumps are not the only way to miss a milestone. `setReplaying(true)` calls `listener.setDisabled(true)`, and the caller in the activity passes its guest mode flag. The two update methods do not look at `replaying`. They still raise the stored maximum and call `tryUnlock`, which the disabled listener most likely ignores. So a milestone reached during a replay is used up while nothing is unlocked. A third case is a loaded save whose maximums already sit past milestones whose achievements are missing from the listener's stored state, for example stats saved before those achievements existed. `load` copies the maximums in and never looks at them again.

What I want is a threshold rule: a milestone counts once the maximum is at or past it. For a single update, that means trying every milestone m with oldMax < m <= newMax. Milestones at or below the old maximum were already handled by an earlier update, and milestones above the new one are not reached yet. For the repair cases, I need a pass that tries every milestone at or below the current maximum. That is the same rule with oldMax = -1, which is below every real milestone and equal to the "nothing recorded" default.

I could keep the switch statements and add fall-through or more cases, but the equality test would still be wrong at heart. Instead I move the milestone values and their achievement numbers into parallel constant arrays, `MAX_LEVEL_MILESTONES` with `MAX_LEVEL_ACHIEVEMENTS`, and `PACK1_MILESTONES` with `PACK1_ACHIEVEMENTS`. One helper, `unlockCrossed`, walks such a pair. Two milestones cannot be constants: pack 0's last index and `LevelTable.levelLimits[1]`. Both are read when the check runs, as today. A small `crossMilestone` helper applies the same rule to one value, and `unlockPackMilestones` builds each pack's set from the constants and those two values. Both public update methods then shrink to "remember the old maximum, store the new one if higher, try what was crossed".

For the repair pass, `recheckMilestones` calls the same helpers with -1 as the old maximum for the global maximum and for each pack slot. I call it at the end of `load`, after `loaded` is set and after `listener.loadState` has handed the listener its state, so the listener already knows what is unlocked. I also call it from `setReplaying` when replaying becomes false. That is the moment the listener is enabled again, so anything passed during the replay is retried right away rather than at the next launch. I gate that call on `loaded`, because before `load` the maximum arrays do not exist yet. The activity calls `load` before `setReplaying`, so in practice the guard only matters for unusual ordering.

This relies on `tryUnlock` being safe to call for an achievement that is already unlocked. Its name, and the class comment's wording that the listener "tries unlocks", suggest it checks before unlocking. I still need to confirm that in the achievement manager, because after this change the recheck calls it for every reached milestone on every load and after every replay.

Some outcomes are now different. A jump can unlock several achievements in one call, tried in ascending milestone order: `updateMaxLevel(12)` from 3 now tries 66 and then 67. Old and new agree whenever an update lands on a milestone from just below it. `updateMaxLevel(10)` from 9 tries only 67 both ways. For pack 1, the old default branch tested `levelLimits[1]` only when `newmax` was not 4, 9, 14, 19 or 24. If that limit ever equalled one of those, the old code would try only the smaller-number achievement. The new code tries both, which is what "reached the last level" should mean. The same holds for pack 0 if its last index happened to be 5.

Here is the replay case with values. The global maximum is 4, a replay is running, and `updateMaxLevel(5)` is called. Under the present lines the maximum becomes 5 and `tryUnlock(66)` goes to a disabled listener, most likely with no effect. After `setReplaying(false)` nothing retries it, and no later update can equal 5 again. Under the new lines the update behaves the same during the replay, but `setReplaying(false)` runs `recheckMilestones`, which sees 5 <= 5 and tries 66 with the listener enabled.

Here is a load with values. Stored stats give a pack 1 maximum of 10 and a global maximum of -1. Today `load` copies these in and stops. Now the recheck tries 72 and 73 for pack 1, because 4 and 9 are at or below 10 while 14 is not. Nothing is tried for the global maximum, because no milestone is at or below -1. With no stats at all, every maximum stays -1 and the recheck does nothing. Pack 0's last index, `getLevelCount(0) - 1`, is also above -1 unless the pack were empty, and even then a milestone of -1 is not above the old maximum of -1, so it is never tried.

Nothing saved changes. `save` still writes the same arrays, the maximums are stored the same way, and `getMaxLevel` and `getPackMaximum` return what they returned before. The method signatures stay the same, so the activity's calls to `updateMaxLevel` and `updatePackMaximum` compile and keep storing the same maximum. The only visible difference is which achievements get tried. Replay handling of the maximums also stays as it is: they still rise during a replay, which is existing behaviour outside this task.

Three comments become false and need fixing. The `updatePackMaximum` comment says the checks test for equality and that each unlock fires only on an exact value, so it has to describe the crossing rule instead. The `updateMaxLevel` comment says "exactly". The class header should mention that milestone achievements are retried after loading and after a replay, since that now happens.

A test should pin down several things. A jump from 3 to 12 tries 66 and 67 and nothing else. A second update from 12 to 14 tries nothing. A recheck after load with a stored pack 1 maximum of 10 tries 72 and 73. Leaving replay mode retries a milestone passed while disabled. The test also needs an exact landing from one below, to show it still tries only that milestone's achievement.

@@ -4,7 +4,9 @@
  * a PyramidStatsState and passes changes to AchievementManager, which tries unlocks. load() must
  * run before any other counter method, since it creates the arrays. While replaying, counts reach
  * only the session and level arrays and the achievement listener is disabled. Only the global
- * counters and maximums, plus the listener's own state, are saved.
+ * counters and maximums, plus the listener's own state, are saved. Level maximums unlock milestone
+ * achievements once they reach a milestone, and reached milestones are retried after load() and
+ * whenever a replay ends.
  */
 package com.raldeza.pyramid.stats;
 
@@ -42,6 +44,16 @@
      * When true, addCount leaves the global counters and achievements untouched.
      */
     private boolean replaying;
+    /**
+     * Highest-level milestones and the achievements they unlock, in matching order.
+     */
+    private static final int[] MAX_LEVEL_MILESTONES = {5, 10, 15, 20, 25, 30};
+    private static final int[] MAX_LEVEL_ACHIEVEMENTS = {66, 67, 68, 69, 70, 71};
+    /**
+     * Fixed pack 1 milestones; its last level, LevelTable.levelLimits[1], is checked separately.
+     */
+    private static final int[] PACK1_MILESTONES = {4, 9, 14, 19, 24};
+    private static final int[] PACK1_ACHIEVEMENTS = {72, 73, 74, 75, 76};
 
     public StatsManager(final AchievementManager listener, final PyramidActivity game) {
         this.loaded = false;
@@ -61,6 +73,43 @@
         }
         for (int i = src.length - 1; i >= 0; --i) {
             dst[i] = src[i];
+        }
+    }
+
+    /**
+     * Tries the achievement when its milestone lies above oldMax and at or below newMax, so a
+     * jump past a milestone unlocks it just as landing on it does.
+     */
+    private void crossMilestone(final int oldMax, final int newMax, final int milestone, final int achievement) {
+        if (milestone > oldMax && milestone <= newMax) {
+            this.listener.tryUnlock(achievement);
+        }
+    }
+
+    private void unlockCrossed(final int oldMax, final int newMax, final int[] milestones, final int[] achievements) {
+        for (int i = 0; i < milestones.length; ++i) {
+            this.crossMilestone(oldMax, newMax, milestones[i], achievements[i]);
+        }
+    }
+
+    private void unlockPackMilestones(final int pack, final int oldMax, final int newMax) {
+        if (pack == 0) {
+            this.crossMilestone(oldMax, newMax, 5, 64);
+            this.crossMilestone(oldMax, newMax, LevelTable.getLevelCount(0) - 1, 65);
+        } else if (pack == 1) {
+            this.unlockCrossed(oldMax, newMax, PACK1_MILESTONES, PACK1_ACHIEVEMENTS);
+            this.crossMilestone(oldMax, newMax, LevelTable.levelLimits[1], 77);
+        }
+    }
+
+    /**
+     * Retries every milestone already reached by the current maximums, so an achievement missed
+     * while the listener was disabled, or reached before it was stored, is unlocked now.
+     */
+    private void recheckMilestones() {
+        this.unlockCrossed(-1, this.globalMaximums[0], MAX_LEVEL_MILESTONES, MAX_LEVEL_ACHIEVEMENTS);
+        for (int pack = this.packMaximums.length - 1; pack >= 0; --pack) {
+            this.unlockPackMilestones(pack, -1, this.packMaximums[pack]);
         }
     }
 
@@ -128,12 +177,18 @@
         }
         // Set even when nothing was stored, so isLoaded() reports only that load() has run.
         this.loaded = true;
+        // Stored maximums may already sit past milestones whose achievements were never unlocked.
+        this.recheckMilestones();
     }
 
     public final void setReplaying(final boolean replaying) {
         this.replaying = replaying;
         // Achievements are disabled for exactly the span of a replay.
         this.listener.setDisabled(replaying);
+        // Milestones passed while the listener was disabled are retried once it is enabled again.
+        if (!replaying && this.loaded) {
+            this.recheckMilestones();
+        }
     }
 
     /**
@@ -160,53 +215,17 @@
     }
 
     /**
-     * Only a strictly higher value is stored, and the unlock checks test for equality, so each
-     * unlock fires only when the maximum is set to exactly that value. Pack 0 unlocks at 5 and at
-     * its last level index, LevelTable.getLevelCount(0) - 1. Pack 1 unlocks at 4, 9, 14, 19, 24
-     * and at LevelTable.levelLimits[1]. pack must be 0 or 1.
+     * Only a strictly higher value is stored. Every milestone above the previous maximum and at
+     * or below the new one is tried, in ascending order, so skipping past a milestone still
+     * unlocks it. Pack 0 has milestones at 5 and at its last level index,
+     * LevelTable.getLevelCount(0) - 1. Pack 1 has them at 4, 9, 14, 19, 24 and at
+     * LevelTable.levelLimits[1]. pack must be 0 or 1.
      */
     public final void updatePackMaximum(final int pack, final int newmax) {
-        if (this.packMaximums[pack] < newmax) {
+        final int oldmax = this.packMaximums[pack];
+        if (oldmax < newmax) {
             this.packMaximums[pack] = newmax;
-            if (pack == 0) {
-                if (newmax == 5) {
-                    this.listener.tryUnlock(64);
-                } else if (newmax == LevelTable.getLevelCount(0) - 1) {
-                    this.listener.tryUnlock(65);
-                }
-            } else if (pack == 1) {
-                switch (newmax) {
-                    case 4: {
-                        this.listener.tryUnlock(72);
-                        break;
-                    }
-                    case 9: {
-                        this.listener.tryUnlock(73);
-                        break;
-                    }
-                    case 14: {
-                        this.listener.tryUnlock(74);
-                        break;
-                    }
-                    case 19: {
-                        this.listener.tryUnlock(75);
-                        break;
-                    }
-                    case 24: {
-                        this.listener.tryUnlock(76);
-                        break;
-                    }
-                    // levelLimits[1] is compared only when newmax is none of the values listed
-                    // above.
-                    default: {
-                        if (newmax == LevelTable.levelLimits[1]) {
-                            this.listener.tryUnlock(77);
-                            break;
-                        }
-                        break;
-                    }
-                }
-            }
+            this.unlockPackMilestones(pack, oldmax, newmax);
         }
     }
 
@@ -238,37 +257,14 @@
     }
 
     /**
-     * Unlocks 66 to 71 when the new maximum is exactly 5, 10, 15, 20, 25 or 30.
+     * Unlocks 66 to 71 once the maximum reaches 5, 10, 15, 20, 25 or 30, including every one of
+     * them that a single update jumps past.
      */
     public final void updateMaxLevel(final int newmax) {
-        if (this.globalMaximums[0] < newmax) {
+        final int oldmax = this.globalMaximums[0];
+        if (oldmax < newmax) {
             this.globalMaximums[0] = newmax;
-            switch (newmax) {
-                case 5: {
-                    this.listener.tryUnlock(66);
-                    break;
-                }
-                case 10: {
-                    this.listener.tryUnlock(67);
-                    break;
-                }
-                case 15: {
-                    this.listener.tryUnlock(68);
-                    break;
-                }
-                case 20: {
-                    this.listener.tryUnlock(69);
-                    break;
-                }
-                case 25: {
-                    this.listener.tryUnlock(70);
-                    break;
-                }
-                case 30: {
-                    this.listener.tryUnlock(71);
-                    break;
-                }
-            }
+            this.unlockCrossed(oldmax, newmax, MAX_LEVEL_MILESTONES, MAX_LEVEL_ACHIEVEMENTS);
         }
     }
 
